On the address page of the add-layer wizard, the preview map stays on screen after the user changes the tile address, the subdomains or the image format, and pressing Next then goes on as if the new values had been tested. A typo made after a good preview therefore ends up in the layer unnoticed. The map should be visible only while the fields match what was checked, and come back if the user restores those values. Next should test changed values before the wizard moves on. Adjusting the zoom range must not call for a new check.

The page promises that the wizard goes on only once a sample tile of the address has loaded. The guard behind that promise in onConfirm is a single flag, previewState.previewShown. It records that some address loaded, not which one. Nothing on the input side touches it: the two text watchers only pass the text to the model, and the spinner callback only stores the position in model.imageFormatIndex.

Take a user who enters an address ending in {z}/{x}/{y}.png, presses Next and gets a preview, so previewShown is true. They then change the ending to {z}/{x}/{y}.jpg. Under the present lines the map keeps showing the png tiles, and on the next press the condition !previewState.previewShown is false, so no check starts and no refusal reaches resultSink. The jpg address is accepted on the strength of the png tile. Changing the image format in the spinner after a preview gives the same result.

The missing piece is a memory of what was checked. I keep a small snapshot, taken whenever a check starts, of the three inputs on this page that decide which tiles are requested: the address, the subdomains and the image format index. Comparing it with the model answers both questions at once, whether the map may be seen and whether Next may proceed. In the example the snapshot holds the png ending and the model the jpg one, so they do not match, the map disappears, and Next starts a check and reports false.

The simpler alternative is to set previewShown to false in each listener. That is too blunt. Listeners also fire when the page itself fills the fields: a picked source is written to the model and then shown in the inputs, and a spinner normally reports its first selection without any user action. A callback arriving after a check has finished would throw away a valid result although nothing differs. Comparing values makes those echoes harmless, and typing a character and deleting it again costs no new download.

The zoom range stays out of the snapshot on purpose. The range bar is made visible by the check itself when it succeeds, so adjusting it is what a user naturally does after seeing the preview. If that counted as a change, every adjustment would hide the map and force another round. onConfirm still copies both ends of the bar into the model before the guard, as it does now.

For visibility I use two different hidden states. GONE keeps its meaning that there is no preview to show, and it is set when a check starts. A preview that exists but does not fit the fields becomes INVISIBLE, and returns to VISIBLE when they match again. That way the page does not jump while someone types, and the refresh never brings up a map for which no tile has loaded, because it leaves a GONE view alone. It also means a freshly created view is not turned visible merely because the flag was true from before, assuming its layout starts it as GONE.

The refresh looks only at whether the address matches, not at previewShown. The check makes the map visible first and sets the flag only after it has dealt with the map and the range bar. A callback landing in between with unchanged fields would see the flag still false and hide a good map, with nothing to bring it back until the next input. Next, on the other hand, needs both conditions: the flag says a tile loaded, and the snapshot says it was for these values.

Starting a check has to reset the old result as well. Otherwise the first press with the jpg address would store the jpg snapshot while previewShown was still true from the png one, and a second press would pass without a tile having loaded. updatePreview already clears the flag and hides the map before it calls startCheck, so I move those two steps into startCheck, where both routes get them. The activity calls updatePreview after picking a source, and for it the outcome is the same: the flag is cleared and the map is gone before the layer is built, even if no layer comes out.

Some differences should not count. onConfirm writes the trimmed address back to the model, so the snapshot trims too, and an address with a trailing space matches the same one without it. Missing subdomains and an empty field mean the same on this page, so null is compared as an empty string. Any other difference in the subdomains counts, including spaces, because I do not know how they are split when a tile is requested.

Overlapping checks remain a limit. If the user edits while a check is running, its success can still show the map of the older values until the next change in a field. Next is safe there, since the snapshot no longer matches and a new check begins. If that older check finishes only after the newer one has started, however, it can set the flag for the newer snapshot. Closing this would mean cancelling the running check or telling it which snapshot it serves, which belongs in the task that performs it. The present page has the same overlap, so I leave it.

The comment on PreviewState also needs mending, because previewShown can now be true while the map is hidden. It should say that the sample tile of the last checked address loaded. The field names and types stay, since the check sets them from outside. The class comment gains the rule about hiding.

Tests should pin down these cases: after a successful check, changing the address, the subdomains or the format hides the map and makes Next report false and start a check; restoring the old value shows the map again and lets Next through without a new check; a trailing space or a moved zoom handle changes nothing; and two presses in a row on a changed address both report false as long as no tile has loaded. Picking a source should behave as it does today, including when the fields are filled in after the check has begun.

@@ -26,7 +26,8 @@
 /**
  * The address page of the add-tiled-online-layer wizard: the tile URL template ({z}, {x}, {y}, or
  * a prefix to which z/x/y is appended), subdomains, image format and the zoom range bar; the
- * preview map shows once a sample tile of the layer loaded.
+ * preview map shows once a sample tile of the layer loaded, and only while the fields still hold
+ * the address that was checked.
  */
 public class CacheFragment extends PageFragment {
     public View mapViewRoot;
@@ -40,6 +41,8 @@
     private EditText subdomainsInput;
     private Spinner imageFormatSpinner;
     private TextView hintView;
+    /** What the last check was started for; null before the first one. */
+    private CheckedAddress checkedAddress;
 
     public final PreviewState getPreviewState() {
         return previewState;
@@ -76,12 +79,19 @@
         sbZoomLevel.setValueHigh(model.maxZoom);
         imageFormatSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, model.imageFormats));
         showModel(model);
-        urlInput.addTextChangedListener(new TextWatcherAdapter(text -> model.setUrl(text)));
-        subdomainsInput.addTextChangedListener(new TextWatcherAdapter(text -> model.setSubdomains(text)));
+        urlInput.addTextChangedListener(new TextWatcherAdapter(text -> {
+            model.setUrl(text);
+            refreshPreviewVisibility();
+        }));
+        subdomainsInput.addTextChangedListener(new TextWatcherAdapter(text -> {
+            model.setSubdomains(text);
+            refreshPreviewVisibility();
+        }));
         imageFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 model.imageFormatIndex = position;
+                refreshPreviewVisibility();
             }
 
             @Override
@@ -123,14 +133,31 @@
 
     /** A tile source was picked: the preview of the former address no longer holds. */
     public final void updatePreview(TileSourceConfig config, Object listener) {
-        previewState.previewShown = false;
-        mapViewRoot.setVisibility(View.GONE);
         startCheck(config);
+    }
+
+    /** Whether the fields still hold the address the last check was started for. */
+    private boolean isCheckedAddress() {
+        return checkedAddress != null && checkedAddress.matches(getViewModel());
+    }
+
+    /**
+     * Hides the preview map while the fields differ from the checked address, and brings it back
+     * once they match again. A map that is GONE has no preview to show and stays so.
+     */
+    private void refreshPreviewVisibility() {
+        if (mapViewRoot.getVisibility() != View.GONE) {
+            mapViewRoot.setVisibility(isCheckedAddress() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Fetches a sample tile of the entered address; on success the preview map shows the layer. */
     private void startCheck(TileSourceConfig config) {
         AddLayerViewModel m = getViewModel();
+        // the result of an earlier check does not count for this one
+        previewState.previewShown = false;
+        mapViewRoot.setVisibility(View.GONE);
+        checkedAddress = new CheckedAddress(m);
         CustomTileCacheInfo layer = (CustomTileCacheInfo) m.createTileCacheInfo(requireContext(), m.imageFormats[m.imageFormatIndex],
                 m.tileServiceId, m.url, m.layerTitle, m.cacheName, m.projections[m.projectionIndex],
                 sbZoomLevel.getValueLow(), sbZoomLevel.getValueHigh(), false, m.overlay).result;
@@ -171,14 +198,40 @@
         model.setUrl(url);
         model.minZoom = sbZoomLevel.getValueLow();
         model.maxZoom = sbZoomLevel.getValueHigh();
-        // the wizard goes on once a sample tile of the address loaded
-        if (!previewState.previewShown) {
+        // the wizard goes on once a sample tile of the address, as it stands now, loaded
+        if (!previewState.previewShown || !isCheckedAddress()) {
             startCheck(null);
             resultSink.invoke(new ActionResult(6, false));
         }
     }
 
-    /** Whether a sample tile is being fetched, and whether the preview map shows the layer. */
+    /**
+     * The fields of this page that decide which tiles are requested, as they stood when a check
+     * was started. The zoom range is not among them: it is adjusted after the preview shows.
+     */
+    private static final class CheckedAddress {
+        private final String url;
+        private final String subdomains;
+        private final int imageFormatIndex;
+
+        CheckedAddress(AddLayerViewModel model) {
+            url = model.url.trim();
+            subdomains = subdomainsOf(model);
+            imageFormatIndex = model.imageFormatIndex;
+        }
+
+        boolean matches(AddLayerViewModel model) {
+            return url.equals(model.url.trim())
+                    && subdomains.equals(subdomainsOf(model))
+                    && imageFormatIndex == model.imageFormatIndex;
+        }
+
+        private static String subdomainsOf(AddLayerViewModel model) {
+            return model.subdomains == null ? "" : model.subdomains;
+        }
+    }
+
+    /** Whether a sample tile is being fetched, and whether that of the last checked address loaded. */
     public static final class PreviewState {
         public boolean loading;
         public boolean previewShown;
